The location step in the image import filler is harder to follow than it needs to be. The code that puts latitude and longitude on the item is written out twice, once for the import-data location and once for the EXIF location. The list of expected metadata reader failures is a chain of five repeated string checks. Each stream close has its own try/catch, and the thumbnail wait asks twice whether generation is running before it loops. I want this tidied so the import produces exactly the same items and reports as today.

Today the location step in FillImageMediaData branches on mediaImportData.GetGeolocation(). When that call returns a location, the code calls it a second time and writes latitude and longitude onto the item. When it returns null, it opens the file, reads the metadata, takes the GpsDirectory and, if there is one, calls getGeoLocation and writes the same two setters again inside a nested null check. So the step has two identical pairs of item.setLatitude and item.setLongitude with the float casts. A change to how a location is stored would have to be made in both places, and the nesting hides the simple idea behind it: take the import-data location and fall back to EXIF.

I want one GeoLocation variable. It starts as mediaImportData.GetGeolocation(). When that is null, the EXIF reading runs and assigns gpsDirectory.getGeoLocation() to the same variable. After the branch, a single null check writes latitude and longitude. Both sources then go through the same two setters, and the "stays unset" case is just a null location at the end. The comment about getGeoLocation returning null for unusable coordinates still holds, so it moves to the new assignment.

One detail matters. I keep the getGeoLocation call where it is now: after both streams are closed, inside the outer try and outside the inner parse try. If it sat inside the inner try, an exception from it would hit the expected-message filter and might be swallowed. Today such an exception always reaches the outer catch and is reported. Keeping the call in the outer try preserves that. If getGeoLocation throws, the assignment does not happen, location stays null and nothing is written, which is also what happens today.

The only thing that moves out of a try block is the pair of setters for the EXIF location. Before, they ran inside the outer try; now they run after it. MediaItem's setters are probably plain field assignments, so nothing is lost. The import-data path already ran its setters outside any try, so that path gains no new exposure. GetGeolocation is now called once instead of twice on the import-data path. That only matters if the call had side effects or could change between calls, which a getter on the import data probably does not.

The second duplication is the filter on metadata reader failures. It calls e.toString() and contains five times in one boolean expression, which is hard to scan and awkward to extend. I move the five message fragments into a private static final String[] next to the fallback constants. A small private method takes the exception, computes e.toString() once and loops over the fragments. The fragments are copied character for character, including the leading colon and space and the quoted method signature in the last one, because the matching depends on those exact substrings. The condition at the call site becomes a single negated call. The comment inside still describes what is reported, and "the listed expected messages" now points at the constant.

The third duplication is closing. The buffered stream and the raw stream each get their own try/catch that reports any failure through GAT.SendExceptionEvent. A private helper taking a java.io.Closeable does the same with one body, so the close sequence reads as two calls in the same order as before: the buffered stream first, then the underlying input stream. This needs an import of java.io.Closeable, which goes in alphabetical order between BufferedInputStream and IOException. Both stream types implement Closeable, so no casts are needed. The helper catches Exception, as the two current blocks do, so the set of reported failures does not change.

I considered pulling the whole EXIF reading into its own method that returns a GeoLocation. It would move about fifty lines without removing any duplication, and it would need care to keep the outer try in the same place relative to getGeoLocation. Pulling out the duplicated pieces and merging the location handling gets the readability gain with less movement. For the same reason I leave the thumbnail kind selection alone: it has no duplication, and its comment about MINI_KIND winning is accurate as written.

The fourth simplification is in the thumbnail wait. The while loop is wrapped in an if that checks mediaImportData.isGenerateThumbnailRunning(), and the while condition checks the same thing on entry. If generation is not running, the loop body never executes with or without the if. If generation is running at the if but stops before the while check, the loop also does nothing. Dropping the outer if gives the same sleeps and the same final totalWaitingTime, with one fewer call. The limits stay as they are: 50 ms steps, a 2000 ms cap, and at most 40 sleeps, with an interrupted sleep still counted as a full step. The existing comment stays true.

Take an image whose import data has no geolocation and whose EXIF GPS block gives latitude 48.1 and longitude 11.5. Today the else branch reads the directory, gets the location, sees it is not null and sets 48.1f and 11.5f. With the new lines, location starts as null, the EXIF branch assigns the same GeoLocation, and the single null check sets 48.1f and 11.5f. If the import data already carries a location, today's first branch sets it. The new lines set it through the shared null check and skip the file read entirely, as today.

Now take a PNG whose metadata parse throws with a message like "com.drew.imaging.jpeg.JpegProcessingException: File format is not supported." Today the chain matches the second contains and nothing is reported. With the new lines, the helper computes the string once, the second fragment matches, it returns true, the negation is false and nothing is reported. An unrelated failure such as an IOException with a different text matches no fragment in either version. It is reported twice, once as the exception itself and once with the file URI. In both versions both streams are closed afterwards, gpsDirectory stays null and latitude and longitude stay unset.

Nothing changes for callers. FillImageMediaData keeps its signature, and ImageWidthFallback and ImageHeightFallback keep their names and values. The new array and both helpers are private. The order of operations on the item is unchanged: import path, size, date taken, location, caption, thumbnail. Each failure still goes through GAT.SendExceptionEvent.

A test should cover the location cases. Import data with a location must give the same coordinates without touching the file. Import data without a location and a file with a GPS block must give the EXIF coordinates. A GPS block without usable coordinates, or a file with no GPS data, must leave latitude and longitude unset. For the filter, each of the five fragments embedded in an exception message should produce no report, an unrelated message should produce two reports, and both streams should be closed in every one of these cases.

A second test should check the thumbnail wait when generation is not running at all. It should not sleep, and the existing thumbnail path from the import data should be used when one is set. That confirms that removing the outer check does not change the fast path, which is the common case on most imports.

@@ -24,12 +24,22 @@
 import com.garrovik.garrovik.utils.GAT;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaTypeImage {
     public static final int ImageWidthFallback = 1280;
     public static final int ImageHeightFallback = 720;
+
+    // Metadata reader failures that are expected for non-JPEG or truncated files and are not reported.
+    private static final String[] ExpectedMetadataReaderMessages = {
+            ": not a jpeg file",
+            ": File format is not supported",
+            ": expected jpeg segment start identifier",
+            ": segment size would extend beyond file stream length",
+            ": Attempt to invoke virtual method 'long java.lang.Long.longValue()'"
+    };
 
     public static void FillImageMediaData(Context context, MediaItem item, MediaImportData mediaImportData) {
         final Uri mediaFileUri = mediaImportData.GetMediaFileUri();
@@ -60,11 +70,8 @@
             GAT.SendExceptionEvent(e);
         }
 
-        if (null != mediaImportData.GetGeolocation()) {
-            final GeoLocation location = mediaImportData.GetGeolocation();
-            item.setLatitude((float) location.getLatitude());
-            item.setLongitude((float) location.getLongitude());
-        } else {
+        GeoLocation location = mediaImportData.GetGeolocation();
+        if (null == location) {
             try {
                 final InputStream inputStream = context.getContentResolver().openInputStream(mediaFileUri);
                 GpsDirectory gpsDirectory = null;
@@ -78,11 +85,7 @@
                     } catch (Exception e) {
                         // e.g. com.drew.imaging.jpeg.JpegProcessingException: not a jpeg file
                         // or "com.drew.imaging.jpeg.JpegProcessingException: File format is not supported."
-                        if (!(e.toString().contains(": not a jpeg file") ||
-                              e.toString().contains(": File format is not supported") ||
-                              e.toString().contains(": expected jpeg segment start identifier") ||
-                              e.toString().contains(": segment size would extend beyond file stream length") ||
-                              e.toString().contains(": Attempt to invoke virtual method 'long java.lang.Long.longValue()'"))) {
+                        if (!IsExpectedMetadataReaderFailure(e)) {
                             // Only failures outside the listed expected messages for non-JPEG or
                             // truncated files are reported, once as the exception and once with
                             // the file URI.
@@ -91,32 +94,24 @@
                         }
                     }
 
-                    try {
-                        // Parse errors are caught above, so closing is reached whether or not
-                        // parsing worked.
-                        mediaFileStream.close();
-                    } catch (Exception e) {
-                        GAT.SendExceptionEvent(e);
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        GAT.SendExceptionEvent(e);
-                    }
+                    // Parse errors are caught above, so closing is reached whether or not
+                    // parsing worked.
+                    CloseAndReport(mediaFileStream);
+                    CloseAndReport(inputStream);
                 }
 
                 if (gpsDirectory != null) {
-                    final GeoLocation location = gpsDirectory.getGeoLocation();
                     // getGeoLocation gives null when the GPS block holds no usable coordinates,
                     // and latitude and longitude then stay unset.
-                    if (location != null) {
-                        item.setLatitude((float) location.getLatitude());
-                        item.setLongitude((float) location.getLongitude());
-                    }
+                    location = gpsDirectory.getGeoLocation();
                 }
             } catch (Exception e) {
                 GAT.SendExceptionEvent(e);
             }
+        }
+        if (null != location) {
+            item.setLatitude((float) location.getLatitude());
+            item.setLongitude((float) location.getLongitude());
         }
 
         item.setCaption(ExifUtils.GetExifUserComment(context, mediaFileUri, true));
@@ -128,15 +123,13 @@
         // still counts as a full step. If generation is still running at the timeout, thumbPath
         // can be null and a thumbnail is then made here as well.
         int totalWaitingTime = 0;
-        if (mediaImportData.isGenerateThumbnailRunning()) {
-            while (mediaImportData.isGenerateThumbnailRunning() && totalWaitingTime < maxTimeToWait) {
-                try {
-                    Thread.sleep(timeBetweenStep);
-                } catch (Exception e) {
-                    GAT.SendExceptionEvent(e);
-                }
-                totalWaitingTime += timeBetweenStep;
+        while (mediaImportData.isGenerateThumbnailRunning() && totalWaitingTime < maxTimeToWait) {
+            try {
+                Thread.sleep(timeBetweenStep);
+            } catch (Exception e) {
+                GAT.SendExceptionEvent(e);
             }
+            totalWaitingTime += timeBetweenStep;
         }
         if (mediaImportData.getThumbPath() != null) {
             item.setThumbPath(mediaImportData.getThumbPath());
@@ -164,4 +157,22 @@
             }
         }
     }
+
+    private static boolean IsExpectedMetadataReaderFailure(Exception e) {
+        final String message = e.toString();
+        for (String expected : ExpectedMetadataReaderMessages) {
+            if (message.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void CloseAndReport(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            GAT.SendExceptionEvent(e);
+        }
+    }
 }
